A login by eID card or by SMS code only hands back a token, so any screen offering "remember this device" must register the device itself afterwards. Let callers ask for that as part of either login, leaving existing logins as they are.

Today two ways of finishing a login, authenticateUsingEID with a card reference and authenticateUsingEMailPin_validateSMSCode with the send-step response, PIN and code, return an MFAToken and say nothing about the device. Registration is a separate call on this service that takes the token. A caller that wants both must know the order and carry the token across, and a forgotten second call goes unnoticed: the login works and the device simply stays unregistered.

I want the choice to be an argument of the login. Changing the two existing signatures would break callers, since LoginServiceOnline already calls authenticateUsingEID(card). So each login gets an overload with a trailing boolean. MFAServiceImpl implements this interface, and a new abstract method would stop it compiling, so the overloads are default methods built from the existing operations. That needs Java 8 as the source level, which still has to be checked. I leave the plain e-mail and PIN login alone, because it can be interrupted by MFASMSCodeRequiredException, and the SMS step is where that path then ends.

With a card and true, the caller now gets the token only after registerDevice has run with that same token; with false, the result is exactly what authenticateUsingEID(card) gives. The SMS variant behaves alike and passes smsToken, pin and smsCode on in the order it receives them. The one awkward case is a login that succeeds followed by a registration that throws. I let the exception through, because swallowing it would hide that the device is not remembered, and the comments say that no token comes back then. A caller that must keep the token can still make the two calls itself.

Tests should pin down that true registers once with the returned token, that false never registers, and that a failed login never reaches registration. Whether the service already registers a device during SMS validation is worth checking; if it does, passing true there would probably be redundant.

@@ -28,6 +28,18 @@
     MFAToken authenticateUsingEID(EIDCardReference eidCard);
 
     /**
+     * eID login that also registers the device for the account when registerDevice is true. An
+     * exception from the registration reaches the caller, and no token is returned then.
+     */
+    default MFAToken authenticateUsingEID(EIDCardReference eidCard, boolean registerDevice) {
+        final MFAToken token = authenticateUsingEID(eidCard);
+        if (registerDevice) {
+            registerDevice(token);
+        }
+        return token;
+    }
+
+    /**
      * Use the authenticateUsingEMailPin_* methods to drive the SMS code enabled login process
      */
     MFAToken authenticateUsingEMailPin(String email, String pin) throws MFASMSCodeRequiredException;
@@ -43,6 +55,18 @@
      * SMS, and returns the MFAToken.
      */
     MFAToken authenticateUsingEMailPin_validateSMSCode(WSAuthPinSmsValidatePinResponse smsToken, String pin, String smsCode);
+
+    /**
+     * Second step that also registers the device for the account when registerDevice is true. An
+     * exception from the registration reaches the caller, and no token is returned then.
+     */
+    default MFAToken authenticateUsingEMailPin_validateSMSCode(WSAuthPinSmsValidatePinResponse smsToken, String pin, String smsCode, boolean registerDevice) {
+        final MFAToken token = authenticateUsingEMailPin_validateSMSCode(smsToken, pin, smsCode);
+        if (registerDevice) {
+            registerDevice(token);
+        }
+        return token;
+    }
 
     /**
      * Gets the keyRingEntry.
